An MPGS payment request carries either a URL or an HTML body in a single string, and nothing on the request says which one it is. Whoever shows the payment page has to guess from the text, and a wrong guess renders an address as a page or opens markup as an address.

The request itself should say which of the two it holds. It should give the address ready to open, without stray whitespace around it, or the HTML body untouched. Existing construction, the raw content, equality, hash codes and printed text must stay as they are.

The MPGS request keeps an order id and one string, urlOrHTMLContent. The constructor checks that string for null and stores it. The name admits that the string means two different things, but the object never says which of them it has been given. A URL has to be opened and an HTML body has to be rendered, so the one fact a consumer needs first is the one fact that is lost.

That pushes the decision out to whoever displays the request. Each such place probably looks at the beginning of the string in its own way, and the obvious short test, a plain startsWith on a lowercase scheme, is easy to get wrong. It fails on a leading space or newline and on an uppercase scheme, and it wrongly accepts a body that happens to begin with a link written as text. I want that decision made once, next to the field whose meaning is in doubt.

The cleanest model would be two separate request types, or a constructor that takes the kind explicitly. I decide against both. Code that builds this request today passes two strings, and it must keep compiling and keep getting the same object. An explicit kind would also have to take part in equality, which would change what equal means for this type. Since the content already determines the answer, working it out from the content is enough.

So I add two public final fields, url and htmlContent, filled in the constructor. Exactly one of them is non-null. A boolean would also answer the question, but the consumer would then still have to go back to urlOrHTMLContent and clean up the address itself. With two nullable fields, the value that is present is directly the value to use. Public final fields also match how orderId and urlOrHTMLContent are already exposed.

The rule for a URL is deliberately narrow. After trimming, the text has to start with http:// or https:// in any case, have at least one character after the scheme, and contain no whitespace and no angle bracket. Everything else counts as an HTML body. I accept both schemes because the job here is only to tell an address from markup; which addresses are fit to open remains the consumer's decision.

The scan over the rest of the text matters because an HTML fragment need not begin with a tag. Take the content "https://x/1<br>Continue". A prefix test alone calls that a URL, while the angle bracket shows that it is markup. The same goes for a sentence that begins with a link and continues after a space. The cost is that an address with a raw space inside it is treated as HTML, which I accept, because such an address is not well formed anyway.

Here is a concrete case. With the content " HTTPS://x/1\n", the present constructor stores the string with its leading space and trailing newline and offers nothing more. With the new fields, urlOrHTMLContent still holds that exact string, url is "HTTPS://x/1" and htmlContent is null. I leave the case of the address alone, because only the comparison with the scheme ignores case and the text itself should not be rewritten.

The opposite case is "\n<html></html>". Today it is stored just like an address would be, with no distinction. Afterwards url is null and htmlContent is the same string including the first newline, because I trim only to examine the content and never to alter a body. A bare "https://" also ends up in htmlContent, since there is nothing after the scheme to open. An empty string does too, so a consumer that wants to treat blank content specially still has to check for it; rejecting it in the constructor would be a new failure that nobody asks for.

The order inside the constructor matters. The content is null-checked first, so the new lookup, which calls trim on it, only runs on a string that has passed that check. url is assigned before htmlContent, because the second is decided by whether the first is null. The orderId handling is not involved, and I leave it as it is.

Equality and hashing keep using orderId and urlOrHTMLContent only. Both new fields follow from the content, so equal content always means equal derived fields, and adding them would achieve nothing. It also means that "https://x/1" and "https://x/1 " stay unequal although their url is the same, exactly as today. I add a short comment in equals and hashCode so the omission does not look like an oversight, and the opening comment has to say that derived fields are left out, since it promises that equals goes field by field. The printed text still shows the content as passed, and its comment now says so.

The effect on the rest of the program should be small. The payment screen and the gateway that I know of work with the WeChat request type, which this does not touch. One thing still has to be checked: if anything writes this object out by reflecting over its fields, it would pick up two more. I think that is unlikely for such a short-lived request, but it is worth a search. Existing consumers that guess from urlOrHTMLContent keep working and can move to the new fields whenever it suits them.

A test should pin down the split itself: an address with each scheme, one in uppercase, one with whitespace around it, an ordinary HTML body with a leading newline, a fragment that begins with a link, a bare scheme and an empty string. In every case it should assert that exactly one of url and htmlContent is non-null and that urlOrHTMLContent is the string that was passed. One more check should confirm that a padded and an unpadded address remain unequal.

@@ -1,8 +1,9 @@
 /*
  * The payment request each channel produces. WeChat carries the fields of a WeChat Pay app request
  * together with an order id and a timestamp. UnionPay holds an order id and a success flag. MPGS
- * holds an order id and either a URL or an HTML body. Each is a value type with field-by-field
- * equals and a 31-based hashCode over the same fields.
+ * holds an order id and either a URL or an HTML body, and tells which of the two it was given. Each
+ * is a value type with field-by-field equals and a 31-based hashCode over the same fields, which are
+ * the ones its constructor takes. Fields worked out from those are left out of both.
  */
 package app.payment;
 
@@ -136,9 +137,31 @@
         }
     }
 
+    /**
+     * Carries a payment page either as a URL to open or as an HTML body to render. The constructor
+     * takes both in the same parameter and works out which one it was given, so that code showing
+     * the page does not have to. Exactly one of url and htmlContent is non-null.
+     */
     public static final class MPGS extends PaymentRequest {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         public final String orderId;
+        /**
+         * Holds the content exactly as it was passed in, be it a URL or an HTML body. Use url and
+         * htmlContent to tell the two apart.
+         */
         public final String urlOrHTMLContent;
+        /**
+         * Holds the address to open, without any whitespace around it, or null when the content is
+         * an HTML body.
+         */
+        public final String url;
+        /**
+         * Holds the HTML body to render, exactly as it was passed in, or null when the content is
+         * a URL.
+         */
+        public final String htmlContent;
 
         public MPGS(String orderId, String urlOrHTMLContent) {
             // Only the content is null-checked, while orderId is left unchecked even though
@@ -146,6 +169,38 @@
             Intrinsics.checkNotNullParameter(urlOrHTMLContent, "urlOrHTMLContent");
             this.orderId = orderId;
             this.urlOrHTMLContent = urlOrHTMLContent;
+            this.url = findUrl(urlOrHTMLContent);
+            // Whatever is not a URL counts as an HTML body, including blank content.
+            this.htmlContent = url == null ? urlOrHTMLContent : null;
+        }
+
+        /**
+         * Returns the URL that makes up the whole content, without the whitespace around it, or
+         * null when the content is an HTML body.
+         */
+        private static String findUrl(String content) {
+            String candidate = content.trim();
+            if (!startsWithScheme(candidate, HTTPS_SCHEME) && !startsWithScheme(candidate, HTTP_SCHEME)) {
+                return null;
+            }
+            // An HTML body may open with a link written as plain text, so whitespace or an angle
+            // bracket further in means that the content is not a URL.
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                    return null;
+                }
+            }
+            return candidate;
+        }
+
+        /**
+         * Ignores case, as URL schemes do, and asks for at least one character after the scheme, so
+         * a bare "https://" does not count.
+         */
+        private static boolean startsWithScheme(String candidate, String scheme) {
+            return candidate.length() > scheme.length()
+                    && candidate.regionMatches(true, 0, scheme, 0, scheme.length());
         }
 
         @Override
@@ -160,6 +215,7 @@
             if (!Intrinsics.areEqual(orderId, other.orderId)) {
                 return false;
             }
+            // url and htmlContent follow from the content, so comparing the content covers them.
             if (!Intrinsics.areEqual(urlOrHTMLContent, other.urlOrHTMLContent)) {
                 return false;
             }
@@ -170,12 +226,14 @@
         public final int hashCode() {
             int prefix = orderId.hashCode() * 31;
             // Gives orderId hash * 31 + content hash. For example, hashes of 1 and 4 give 35.
+            // url and htmlContent are left out, as in equals.
             return urlOrHTMLContent.hashCode() + prefix;
         }
 
         @Override
         public final String toString() {
-            // The whole URL or HTML body is included in the text, whatever its length.
+            // The whole URL or HTML body is included in the text, whatever its length, and exactly as
+            // it was passed in, so whitespace around a URL shows here although url drops it.
             return StringUtils.appendString(
                     new StringBuilder("MPGS(orderId=").append(orderId).append(", urlOrHTMLContent="),
                     urlOrHTMLContent, ")");
